The failure path of the credit card upgrade request is harder to follow than its job requires. `handleUpgradeFailure` takes the view model, the remaining card types and both continuation callbacks, although most of them are only passed on to restart or end the chain. The decision to continue or stop is therefore buried beside the popup and the card clearing.

Simplify this so the request itself shows what happens after a failure, and the failure handling deals only with the error. Popups, card clearing, their order, the `errorMethod` argument and the signature of `upgradeCreditCardRequest` must stay as they are.

`handleUpgradeFailure` currently does two jobs. It interprets the error, which for code `4512` means pushing an `AlreadyExistType` popup and clearing the stored card. It also drives the chain, because it removes `cardType` from `cardTypes` and calls `upgradeCreditCards`, or calls `errorMethod("upgradeCreditCard")` for anything else. The second job is the reason for its six parameters.

Of those six, `cardTypes`, `nextMethod` and `errorMethod` have nothing to do with understanding the error. They arrive from `upgradeCreditCardRequest`, where the failure lambda already has all three in scope, and they are used only to continue or end the chain. Someone reading the request sees a long argument list and has to open the helper to learn what happens next.

I want the helper to answer one question: may the chain go on after this failure? It can return a `Boolean`, with `true` after the `4512` handling and `false` for every other code. The failure lambda then removes the type and recurses, or calls `errorMethod`. That leaves the helper with `cardType` and `errorData`, and the control flow sits next to the request it belongs to.

The alternative is to keep the helper in charge and hand it one lambda for continuing and one for stopping. That shortens the list a little, but the reader still has to follow callbacks through a second function to see a plain two-way choice. A sealed result type would be too much for two outcomes. I also leave the success side alone: `CreditCardUpgradeSuccessCallback` takes the same chain arguments, but its constructor is a separate contract, and changing it would spread this beyond the failure path.

A few smaller things get in the way of the same reading. The helper takes `model: MainViewModel` as a parameter while `upgradeCreditCardRequest` is an extension on that class, so I make the helper an extension too and the `model.` prefixes go away. The `when` has one real branch and an `else`, so an early return for any code other than `4512` says the same with less nesting. The local `creditCardRepository` only copies the property of the same name, and the call can use the property directly. `Application` gets an import in place of its fully qualified name.

Take a failure whose first error has code `4512`, with two types left in `cardTypes`. Today the helper pushes the popup, clears the card, removes the handled type and calls `upgradeCreditCards` with the one type that remains. Under the new lines the helper pushes the popup, clears the card and returns `true`, and then the lambda removes the type and makes the same call. The order of the four effects is unchanged, which matters because the recursive call must receive the list without the handled type.

Take a failure with code `9999` instead, or one whose `customData` is not an `AppApiError`, so that the code is null. Today both reach the `else` branch, and `errorMethod` receives `"upgradeCreditCard"`. With the new lines both values differ from `4512`, the helper returns `false` without touching popups or cards, and the lambda calls `errorMethod` with the same string. `cardTypes` keeps its content in both versions. An `AppApiError` with an empty error list still fails at `get(0)`, as it does now; I keep that expression as it is, since changing it would alter behaviour.

On compilation, the comparison with a non-null string lets the compiler treat `error` as non-null after the early return, just as it does inside the `"4512"` branch today, so `AlreadyExistType(error)` needs no extra check. `upgradeCreditCards` is already called from a function that is not suspending, so calling it from the callback lambda is equally allowed. Two comments need new wording: the helper no longer reaches `errorMethod` itself, and it no longer continues with the remaining types itself. A short KDoc should state what the returned value means, because a bare `Boolean` does not explain itself.

A test should pin both outcomes through the failure callback. For `4512` it should check one popup, one cleared card and a follow-up call whose list lacks the handled type, with `errorMethod` untouched. For another code and for a different kind of error it should check a single `errorMethod("upgradeCreditCard")` call, no popup and an unchanged list.

@@ -6,6 +6,7 @@
  */
 package com.ixderix.passport.screen.main
 
+import android.app.Application
 import com.ixderix.passport.apis.base.OnApiCallBack
 import com.ixderix.passport.models.ApiError
 import com.ixderix.passport.models.AppRestErrorModel
@@ -27,15 +28,16 @@
     nextMethod: () -> Unit,
     errorMethod: (String) -> Unit
 ) {
-    val creditCardRepository = creditCardRepository
     val successCallback = CreditCardUpgradeSuccessCallback(
         this, cardType, creditCardCustomerId, cardTypes, nextMethod, errorMethod
     )
     val failureCallback = OnApiCallBack.OnFailed { _, errorData ->
-        handleUpgradeFailure(
-            this, cardType, cardTypes, nextMethod, errorMethod,
-            errorData
-        )
+        if (handleUpgradeFailure(cardType, errorData)) {
+            cardTypes.remove(cardType)
+            upgradeCreditCards(cardTypes, nextMethod, errorMethod)
+        } else {
+            errorMethod("upgradeCreditCard")
+        }
     }
     // customerId must be non-null; a null throws before any request is sent.
     creditCardRepository.getCreditCardType(
@@ -44,32 +46,27 @@
     )
 }
 
-private fun handleUpgradeFailure(
-    model: MainViewModel,
+/**
+ * Handles the failure of one card-type request. Returns true when the chain may go on to the
+ * remaining card types, and false when it has to end.
+ */
+private fun MainViewModel.handleUpgradeFailure(
     cardType: CreditCardType,
-    cardTypes: MutableList<CreditCardType>,
-    nextMethod: () -> Unit,
-    errorMethod: (String) -> Unit,
     errorData: ErrorData
-) {
+): Boolean {
     // Only the first error of an AppApiError is checked; other error kinds give a null code and
-    // fall through to errorMethod.
+    // end the chain.
     val error: AppRestErrorModel? =
         (errorData.customData as? ApiError.AppApiError)?.errors?.get(0)
     Timber.d("OnApiCallBack.OnFailed : ${error?.errorCode}")
-    // Code 4512 shows an AlreadyExistType popup, clears the stored card and continues with the
-    // remaining types, but saves no customer ID.
-    when (error?.errorCode) {
-        "4512" -> {
-            model.pushPopup(
-                HomePopupQueue.CreditCardUpgradeErrorQueue(
-                    CreditCardUpgradeError.AlreadyExistType(error)
-                )
-            )
-            CreditCardUtils.clearCard(model.getApplication<android.app.Application>(), cardType)
-            cardTypes.remove(cardType)
-            model.upgradeCreditCards(cardTypes, nextMethod, errorMethod)
-        }
-        else -> errorMethod("upgradeCreditCard")
-    }
+    if (error?.errorCode != "4512") return false
+    // Code 4512 shows an AlreadyExistType popup and clears the stored card, but saves no
+    // customer ID.
+    pushPopup(
+        HomePopupQueue.CreditCardUpgradeErrorQueue(
+            CreditCardUpgradeError.AlreadyExistType(error)
+        )
+    )
+    CreditCardUtils.clearCard(getApplication<Application>(), cardType)
+    return true
 }
